Several server-side checks in the order tests do not say which order they are about. The order-centre test checks the two cancellations by position in the server's order list. Those positions depend on how the server stores orders, and they never tie the detail's cancel to a particular order. The shop-order test ends in a bare NullPointerException if placing the order is refused. The WeChat test never checks what the second prepay was for, or that a refused payment creates none. Each check should name its order, so a failure points at the step that went wrong.

The order-centre test places two new waiting orders and cancels one from the list and the other from its detail. It then checks the server under the lock. The list cancellation is found by number with `orders.find(user(), cancelledFromList)`. The detail cancellation is not: the test asserts that `orders.orders.get(1).state` and `orders.orders.get(0).state` are both "2". That relies on the server putting new orders at the front of its list. If it appended them, index 0 and 1 would be the seed shop's done orders and the test would fail for the wrong reason. Even as it is, `get(0)` or `get(1)` is very probably the same order that `find` already checked, so the detail's cancel is only half-identified.

The fix is to take both numbers from the app's own list while both waiting rows are bound. The existing wait already requires row 1 to be bound before row 0 is read, so reading row 1's `order_num` there is safe. I strip the same `订单编号：` prefix as for `cancelledFromList`, call the result `cancelledFromDetail`, and assert the two numbers differ. Without that, two checks on the same order could pass together.

After the list cancel, the test waits only for the item count to drop to 1 and then clicks row 0. I make that wait also require row 0 to be bound and to show `订单编号：` followed by `cancelledFromDetail`. The wait gets stricter: the order opened in the detail is now known to be the other placed order, not just whatever row happens to remain. On the server I look up both numbers with `find` and expect "2" for each.

I also assert that `DELIVERED` still reads "8". The 已接单 tab showed it as 已送达, and the WeChat test already expects "8" for that order. This shows that neither cancel touched the seed order.

I considered finding the detail's order through the extras of the Intent that starts it. I don't know the key the list uses, and the number shown in the row is what a user sees anyway, so reading it from the row is more direct. I also considered getting the code from `addProductOrder`'s result, the way the shop test does with `placeOrder`. Whether that request's data holds the code is uncertain, so I keep to the list.

In the confirm-receipt test, the code comes straight from `getDataObj()` of `UserService.placeOrder`, and its result code is never checked. If the server refuses, `code` is null and `order.order_code.equals(code)` is false for every order. `shopOrder` stays null, and the first use, `shopOrder.order_state = "3"`, throws an unexplained NullPointerException. I keep the `BaseResult`, assert "0000" with the server's message (as `placeOrder` does in the helper), and add `assertNotNull` naming the code once the loop is over. For a refused order the failure now carries the server's message instead of a null dereference.

In the WeChat test, the first prepay is pinned well: its reference is `DELIVERED`, its amount is 33.00, and its `prepayId` matches what the app handed to WeChat. The second payment, from the detail, is checked only with `assertNotNull(weChatsAnswer())` and a prepay count of 2. So a second prepay for some other order or amount, or an answer carrying a stale id, would pass. I keep the answer and, under the lock, check that `prepays.get(1)` has reference `DELIVERED` and amount "33.00", and that its `prepayId` is the one in `_wxstub_pay_prepayid`. That mirrors the first check exactly. I avoid asserting that the two prepay ids differ, because I don't know how the server makes them.

The refusal step sets the order to "11" and checks that the toast appears and no screen starts. What it doesn't check is that the server made no prepay for the refused request. A server that created a prepay and then refused would pass. After the existing null check I assert, under the lock, that `payments.prepays.size()` is still 2.

Edge cases: the new wait after the list cancel needs `findViewHolderForAdapterPosition(0)` to be non-null before reading text, which the condition guards in the same way the tab loop does. The `assertNotNull` import is still used, now by the shop-order check, since the second-pay line no longer needs it. `BaseResult` is already imported.

Two examples. With two placed orders, say A from the first `placeOrder` and B from the second, B is newest on the waiting tab. Today the server check passes whenever the order found as `cancelledFromList` and `orders.orders` at 0 and 1 all read "2". Under the new lines it passes only if B equals `cancelledFromList`, A equals `cancelledFromDetail`, both read "2", and `DELIVERED` reads "8". For the refused payment, today a server that recorded a third prepay still passes; under the new lines the size check reports 3 against the expected 2.

@@ -161,11 +161,19 @@
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // The order number without its 订单编号： prefix, used later to find the order on the server.
         String cancelledFromList = text(newest, R.id.order_num).substring("订单编号：".length());
+        // The other waiting order, which is cancelled from its detail below. Its number is read now,
+        // while row 1 is bound, so the server check can find it by number rather than by position.
+        String cancelledFromDetail = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.order_num)
+                .substring("订单编号：".length());
+        // Two distinct orders, so the two server checks below cannot both land on the same one.
+        assertFalse(cancelledFromList.equals(cancelledFromDetail));
         // A waiting order offers cancelling but not paying.
         assertEquals(View.GONE, newest.findViewById(R.id.pay_tv).getVisibility());
         newest.findViewById(R.id.cancel_tv).performClick();
         confirm("是否要取消该订单？");
-        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1);
+        // The remaining row must be the other waiting order, the one whose detail is opened next.
+        waitFor("the list without it", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.order_num).equals("订单编号：" + cancelledFromDetail));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
         // the other one's detail, and cancel it there
@@ -192,10 +200,12 @@
         // The lock keeps these reads consistent with the backend's own changes to the same state.
         synchronized (backend.state()) {
             Orders orders = backend.state().part(Orders.class);
-            // Both cancellations reached the server. Each order ends in state "2".
+            // Both cancellations reached the server, each on the order it was made for. Each order
+            // ends in state "2".
             assertEquals("2", orders.find(user(), cancelledFromList).state);
-            assertEquals("2", orders.orders.get(1).state);
-            assertEquals("2", orders.orders.get(0).state);
+            assertEquals("2", orders.find(user(), cancelledFromDetail).state);
+            // The delivered seed order, shown on the 已接单 tab, was touched by neither cancel.
+            assertEquals("8", orders.find(user(), DELIVERED).state);
         }
 
         // from the waiting tab, a paid group buy's broadcast: the group-buy states, 待支付 alone selected
@@ -219,7 +229,10 @@
         assertEquals("0000", UserService.addStoreCart("90001", "10").getCode());
         // The request's data is the new order's code. It is the only way to find the order in
         // StoreState below.
-        String code = (String) UserService.placeOrder("1", addresses().get(0), "30.00", "10", "").getDataObj();
+        BaseResult placed = UserService.placeOrder("1", addresses().get(0), "30.00", "10", "");
+        // The server's message becomes the assertion message, so a refusal explains itself.
+        assertEquals(placed.getMsg(), "0000", placed.getCode());
+        String code = (String) placed.getDataObj();
         StoreState.Order shopOrder = null;
         synchronized (backend.state()) {
             for (StoreState.Order order : backend.state().part(StoreState.class).orders) {
@@ -227,6 +240,8 @@
                     shopOrder = order;
                 }
             }
+            // The order the request made must be on the server under the code it returned.
+            assertNotNull("no shop order " + code, shopOrder);
             // paid and taken by the shop (no payment is confirmed here; the test stands in for it)
             shopOrder.order_state = "3";
             // The state and payment name under which the detail offers 确认收货.
@@ -326,9 +341,14 @@
         assertEquals("未支付", text(rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 2).itemView, R.id.item_detail_payWay_tv));
         // Paying again from the detail reaches WeChat once more and makes a second prepay.
         pay.performClick();
-        assertNotNull(weChatsAnswer());
+        Intent secondAnswer = weChatsAnswer();
         synchronized (backend.state()) {
             assertEquals(2, payments.prepays.size());
+            // The second prepay is for the same order and amount, and it is what the app handed over.
+            Payments.Prepay again = payments.prepays.get(1);
+            assertEquals(DELIVERED, again.reference);
+            assertEquals("33.00", again.amount.toPlainString());
+            assertEquals(again.prepayId, secondAnswer.getStringExtra("_wxstub_pay_prepayid"));
         }
 
         // an order paid meanwhile (by the test, standing in for a confirmed payment): the server refuses, the list says why
@@ -342,6 +362,10 @@
         waitFor("the refusal", () -> "订单已完成，无需支付".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started: the refusal stops the payment before WeChat.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // and the server made no prepay for the refused request
+        synchronized (backend.state()) {
+            assertEquals(2, payments.prepays.size());
+        }
     }
 
     // ---- shared
